Typed amounts are only read correctly when written in Brazilian format. Anyone who types a dot as the decimal point gets a much larger value without any warning: "12.50" is read as 1250.00, and "1,234.56" becomes 1.23. These values go straight into charges and bill splits, so a slip like this can charge a hundred times the intended amount.

Parsing should also accept a dot as the decimal point when the text makes that clear, and the grouped form with commas. Every input that parses today must still parse to the same value.

Right now `parseValor` strips "R$" and spaces, removes every dot, and then turns every comma into a point before it hands the text to `BigDecimal`. That means it always treats a dot as a thousands separator and a comma as the decimal separator. This works for "R$ 1.234,56" and "12,5". It goes wrong, with no error, for anything typed with a dot as the decimal point. "12.50" loses its dot and becomes "1250", which parses to 1250.00. "1,234.56" loses its dot to become "1,23456", then "1.23456", then 1.23 after rounding. Neither result is null, so the caller has no way to know the input was misread.

This matters because the parsed value is used directly. The cancel screen passes it to `paraCentavos` and puts the cents into an amount parameter. The billing screen uses `parseValor` for the amounts typed there. A keypad or a habit that produces a dot therefore turns 12.50 into 125000 cents. The file exists to make money handling exact, and this is the one place where a common input gives a wrong answer instead of no answer.

I want to keep all of today's good results. Comma-decimal input with dot grouping has to give exactly what it gives now, including "1.234,56", "12,5", "1.234" as 1234.00 and "1.234.567" as 1234567.00. The blank-text and not-a-number cases must still return null. The feature therefore needs to decide which character is the decimal separator and leave the rest of the flow unchanged.

One option is to let the last separator in the text always win. That would read "1.234" as 1.234 and round it to 1.23, which breaks the thousands reading Brazilian users rely on. Another option is a switch on the method saying which format to expect. That would force both callers to know the user's habit, and the typed text usually makes this clear by itself. I prefer a small private helper, `separadorDecimal`, that reads the text and picks the separator.

The rules are these. If the text has both a comma and a dot, whichever appears last is the decimal separator. That is how both "1.234,56" and "1,234.56" are written. If there are commas but no dots, the comma is the decimal separator, as it is today. If there are only dots, a dot counts as the decimal separator only when exactly one dot appears and one or two characters follow it, as in "12.5" or "12.50". Any other arrangement of dots is thousands grouping, which keeps "1.234" and "1.234.567" as they are now. With no separator at all the helper returns the comma, which makes both replacements do nothing.

Once the decimal separator is known, `parseValor` removes the other character and changes the decimal one into a point. When the decimal is a comma, that means removing dots and changing commas to points, which is exactly the current chain, so the Brazilian path is the same by construction. When the decimal is a dot, it removes commas and leaves the dot alone. The `limpo.isEmpty()` check and the `try` around `new BigDecimal(limpo)` stay as they are, so emptiness and bad text still return null in the same place.

Here are two inputs before and after. "12.50" gives 1250.00 now and 12.50 with the helper, so `paraCentavos` gives 1250 instead of 125000. "1,234.56" gives 1.23 now and 1234.56 with the helper. "R$ 1.234,56" has its comma last, so it still gives 1234.56, and "12,5" still gives 12.50.

There are some edge cases. A lone "." counts as thousands grouping because nothing follows it. It is removed and leaves an empty string, so the result is null, as today. The "one or two characters after the dot" count looks at characters, not digits. Text like "12.ab" is therefore read with a dot decimal, but `BigDecimal` still rejects "12.ab" and the result is null, which is the same outcome as before. A leading minus sign in "-12.50" now gives -12.50 instead of -1250.00. Text like "1,2,3" turns into "1.2.3" under both versions and fails as before. A value with three decimals, such as "1.234", stays ambiguous, and the existing thousands reading wins. This is the conservative choice because Brazilian users type that form.

The class header says the parser reads Brazilian format, and the comment above the cleanup says dots are always dropped. Both become false, so I will rewrite them to describe the separator choice. The new helper gets short comments that explain the last-one-wins rule and the single-dot rule, since those are the parts a future reader might question.

The existing tests should keep passing without changes: "R$ 1.234,56", "12,5", " ", "doze", and "1.234,56" through `paraCentavos`. New cases should cover "12.50" as 12.50, "12.5" as 12.50, "1234.56" as 1234.56, "1,234.56" as 1234.56 and "1,234,567.89" as 1234567.89. They should also confirm that "1.234" and "1.234.567" still give whole thousands and that "." returns null.

@@ -2,7 +2,7 @@
  * Money helpers for splitting a bill, all working on BigDecimal values with two decimal places.
  * They round HALF_UP, convert to whole cents, clamp a balance at zero, split a total into equal
  * parts whose sum is exact, suggest the next amount to charge, and parse a typed amount written in
- * Brazilian format.
+ * Brazilian format or with a dot as the decimal point.
  */
 package com.beltato.foods.Util;
 
@@ -87,14 +87,16 @@
         if (texto == null)
             return null;
 
-        // Strips "R$" and spaces, drops dots as thousands separators and turns the comma into the
-        // decimal point, so "R$ 1.234,56" becomes 1234.56; text that still is not a number returns
-        // null.
-        String limpo = texto.replace("R$", "")
-                            .trim()
-                            .replace(" ", "")
-                            .replace(".", "")
-                            .replace(",", ".");
+        // Strips "R$" and spaces, then takes the comma or the dot as the decimal separator and
+        // drops the other one as a thousands separator, so "R$ 1.234,56", "1,234.56" and
+        // "1234.56" all become 1234.56; text that still is not a number returns null.
+        String semMoeda = texto.replace("R$", "")
+                               .trim()
+                               .replace(" ", "");
+        char decimal = separadorDecimal(semMoeda);
+        char milhar = decimal == '.' ? ',' : '.';
+        String limpo = semMoeda.replace(String.valueOf(milhar), "")
+                               .replace(decimal, '.');
 
         if (limpo.isEmpty())
             return null;
@@ -108,4 +110,30 @@
             return null;
         }
     }
+
+    private static char separadorDecimal(String texto)
+    {
+        int ultimaVirgula = texto.lastIndexOf(',');
+        int ultimoPonto = texto.lastIndexOf('.');
+
+        // With both present, the one written last separates the cents, as in "1.234,56" and
+        // "1,234.56".
+        if (ultimaVirgula >= 0 && ultimoPonto >= 0)
+            return ultimoPonto > ultimaVirgula ? '.' : ',';
+
+        if (ultimaVirgula >= 0)
+            return ',';
+
+        // Dots alone stay thousands separators ("1.234" or "1.234.567") unless there is a single
+        // dot followed by one or two characters, as in "12.5" or "12.50".
+        if (ultimoPonto >= 0 && ultimoPonto == texto.indexOf('.'))
+        {
+            int casasDepois = texto.length() - ultimoPonto - 1;
+
+            if (casasDepois == 1 || casasDepois == 2)
+                return '.';
+        }
+
+        return ',';
+    }
 }
